When a run-time step fails part-way through start-up, the shared startup context is left open. Whatever the earlier steps had already set up in both phases stays alive after the failure and is never released, because stop is never reached for a start that failed. The static phase has the same gap. A start attempted after a failure or a stop would also run the steps against a spent context. A null argument array is stored as it is. A failed start should release what was set up and report any clean-up failure with the original error. Stop should not close the context twice, a later start should be refused clearly, and null arguments should mean none.

The class runs its steps in two phases that share one StartupContext. The static block fills the context with the static-init steps. doStart then runs the run-time steps against that same context, and doStop closes it. The success path is sound. The failure paths are where the gaps are.

In doStart, the catch block only makes sure a console handler is attached to the delayed handler, and then rethrows t. By then some run-time steps may have returned normally. Take a failure in VertxHttpProcessor$openSocket1866188241. Every step before it has completed and stored its values in the context, including createExecutor, VertxCoreProcessor$build, preinitializeRouter, initializeRouter and finalizeRouter, and the static steps ran even earlier. Nothing closes that context on the way out. The base Application probably marks the application as stopped on a failed start without calling doStop. If so, the only call that releases those resources never happens, and under the present lines the failure leaves them open for the life of the process.

The static block has the same shape. If ResteasyReactiveProcessor$setupDeployment1637929001 throws after the earlier static steps have stored their values, the catch logs the failure and throws a RuntimeException. STARTUP_CONTEXT stays assigned and is never closed. A comment there already says that later uses of the class fail after that, so nothing else will ever close it either.

I want a failed start in either phase to close the context it was filling. Closing must never hide the real failure. If close itself throws, that throwable belongs on the original error as a suppressed exception. It must not replace it.

Closing on failure creates a second edge case that the present code does not face. doStop unconditionally calls STARTUP_CONTEXT.close(). Once a failed start has closed the context, any later stop, whether from a shutdown path or an explicit call, would close it a second time. Every close-time action would then run twice. So the class needs to remember that the context has been closed and make the close happen at most once. I keep this in a static volatile flag next to STARTUP_CONTEXT, since the context itself is static and shared, and a stop can arrive from a different thread than the start. I declare the flag without an initializer. An initializer placed after the static block would reset the flag after the block had already set it. A plain field declaration keeps its default of false until something writes it.

I put the close-once logic in one private static helper that both failure paths and doStop call. I do not inline three slightly different try/catch blocks. The helper takes the context and an optional cause. When the flag is already set it returns at once. Otherwise it sets the flag, calls close(), and on a throwable from close it either attaches it to the cause as suppressed or, when there is no cause (the doStop case), rethrows it. doStop already calls close() without a throws clause, so close() throws nothing checked. Java's precise rethrow therefore lets the helper rethrow the caught throwable without declaring anything. For the same reason the comment in doStart's catch about precise rethrow stays true: the helper only attaches to t and does not reassign it.

The third edge case follows from the same flag. If doStart runs again after a failed start or after a stop, the run-time steps would run against a context that has already been closed. Config.createRunTimeConfig would run again, and steps would read values whose resources are gone. The base class probably refuses a restart itself, but this class is the one that knows its shared context is spent, so it should say so. The first statement inside doStart's try checks the flag and throws an IllegalStateException with a plain message. I put the check inside the try, not before it, so the existing catch still attaches a console handler when no logging is active and the refusal gets printed like any other start failure. The helper call in that catch is then a no-op, because the flag is already set.

In the static block I place the close after LoggingSetupRecorder.handleFailedStart() and before LOG.error. The error log then prints t with any suppressed close failure already attached. The thrown RuntimeException still has the same message and the same cause, so what a caller catches there does not change.

The last gap is small but concrete. doStart passes args straight to setCommandLineArguments. A caller that starts the application with null would leave null in the context, and a step that reads the arguments would fail with a NullPointerException far from its cause. I treat null as no arguments and store an empty array. The existing start with new String[0] stores an empty array exactly as before.

Two examples make the difference concrete. First, a start in which VertxHttpProcessor$openSocket1866188241 throws. Under the present lines, t reaches the caller, the context stays open with every earlier step's values in it, and a later doStop would close it for the first time. Under the new lines, t reaches the caller only after the context has been closed. If close threw as well, that throwable appears among t's suppressed exceptions, and a later doStop does nothing. Second, a start with args equal to null. Under the present lines the context holds null. Under the new lines it holds an empty array, and every step runs as it would for a start with no arguments.

What stays the same matters too. On a successful start the context is not touched by any of this. Lookups such as STARTUP_CONTEXT.getValue("proxykey72") return the same objects, because the flag only changes behaviour once a close has happened. The success path of doStop still closes the context exactly once, and getName still returns "getting-started". I update the doStop comment so that it no longer suggests doStop always closes.

Tests should pin down four things. Forcing a run-time step to fail should leave the context closed, and a following stop should not close it again. A close failure during a failed start should appear as suppressed on the original throwable, not in its place. A start after the context is closed should fail with the IllegalStateException and run no steps. Starting with null arguments should store an empty array in the context.

@@ -31,6 +31,11 @@
      * Filled by the static steps, then handed on to doStart and doStop.
      */
     static StartupContext STARTUP_CONTEXT;
+    /**
+     * Set once STARTUP_CONTEXT has been closed, either by a failed start or by doStop. Left without
+     * an initializer so that the static block below, which may already set it, is not undone.
+     */
+    static volatile boolean STARTUP_CONTEXT_CLOSED;
 
     static {
         // This must come before any logger is obtained, because the JDK's LogManager reads this
@@ -63,6 +68,9 @@
             // Any throwable from a step lands here. Once rethrown from the static block, the JVM
             // wraps it in ExceptionInInitializerError, and later uses of the class fail.
             LoggingSetupRecorder.handleFailedStart();
+            // Release whatever the static steps that did complete stored in the context; a failure
+            // while closing is attached to t so that it is logged with it instead of hiding it.
+            closeStartupContext(startupContext, t);
             LOG.error("Failed to start application (with profile " + ProfileManager.getActiveProfile() + ")", t);
             throw new RuntimeException("Failed to start quarkus", t);
         }
@@ -77,10 +85,17 @@
         Timing.mainStarted();
         StartupContext startupContext = STARTUP_CONTEXT;
         try {
+            // A failed start or a stop has already closed the shared context; running the
+            // run-time steps again would work on values whose resources are gone.
+            if (STARTUP_CONTEXT_CLOSED) {
+                throw new IllegalStateException(
+                        "The startup context is already closed; the application cannot be started again");
+            }
             // This comes first because run-time steps such as eventLoopCount and cors read
             // Config.VertxConfiguration and Config.HttpConfiguration_2, which this call sets.
             Config.createRunTimeConfig();
-            startupContext.setCommandLineArguments(args);
+            // A null array means no arguments, so steps that read them never see null.
+            startupContext.setCommandLineArguments(args == null ? new String[0] : args);
             // The run-time steps follow in a fixed order; each can read only what earlier steps,
             // static ones included, stored in the context.
             new VertxCoreProcessor$createVertxThreadFactory1865909133().deploy(startupContext);
@@ -116,6 +131,10 @@
                 console.setLevel(Level.INFO);
                 InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
             }
+            // Steps that returned before the failure may have started resources; doStop is not
+            // reached for a failed start, so close the context here. A close failure becomes
+            // suppressed on t.
+            closeStartupContext(startupContext, t);
             // t is effectively final and the try block throws no checked exception, so Java's
             // precise rethrow lets doStart rethrow it without a throws clause.
             throw t;
@@ -124,8 +143,8 @@
 
     @Override
     protected void doStop() {
-        // Closes the context that steps in both phases filled.
-        STARTUP_CONTEXT.close();
+        // Closes the context that steps in both phases filled, unless a failed start already did.
+        closeStartupContext(STARTUP_CONTEXT, null);
     }
 
     @Override
@@ -133,4 +152,24 @@
         // The same name that printStartupTime reports.
         return "getting-started";
     }
+
+    /**
+     * Closes the shared context at most once. When cause is not null, a failure while closing is
+     * added to it as suppressed; otherwise that failure is rethrown.
+     */
+    private static void closeStartupContext(StartupContext startupContext, Throwable cause) {
+        if (STARTUP_CONTEXT_CLOSED) {
+            return;
+        }
+        STARTUP_CONTEXT_CLOSED = true;
+        try {
+            startupContext.close();
+        } catch (Throwable closeFailure) {
+            if (cause == null) {
+                // close throws no checked exception, so precise rethrow applies here as well.
+                throw closeFailure;
+            }
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
